The tracker measures how long a successful live start took, but the app has no way to read that figure. Let callers ask for the duration of the current attempt's successful start, with a clear answer when there is none, so that the UI can show it.

onStartLiveSuccess works out the elapsed time as the current clock minus mStartBeginLiveTime, but it keeps the result in a local called time. The method returns void, and mStartBeginLiveTime is private, so once the call ends no other class can get at the number. A screen that wants to show how long going live took would have to keep its own clock beside the tracker, and that clock would probably drift from the one used here.

I keep the value in a field, mStartCostTime, and add a getter, getStartCostTime. Computing the duration inside the getter from mStartBeginLiveTime is tempting, but that figure would go on growing after the start has succeeded. Passing the time through the listener would change an interface that other classes probably implement. A plain getter on the tracker leaves existing callers alone, including those that call startLive, beginLiveSuccess, stop and beginLiveFail through getInstance.

The tracker is a singleton, so an old duration must not leak into the next attempt. The field starts at -1, and startLive sets it back to -1 in the same block that clears mIsReport. The assignment comes after the mIsStartLive check, so a success arriving when no live is started records nothing. A repeated startLive during a running attempt should leave the value alone, since the reset belongs with the other per-attempt state. The time comes from currentTimeMillis, so a clock set back during the start could give a negative number; I leave that measurement as it is.

Take a start that begins at 10000 and succeeds at 16200. Today 6200 exists only in the local and in the log line written from it; with the field, getStartCostTime returns 6200 afterwards. If a new attempt then opens, it returns -1 until that one succeeds. A test should pin down -1 after startLive, a non-negative value after success, and -1 again after the next fresh startLive.

@@ -46,6 +46,11 @@
      */
     private boolean mStartTrying;
     private long mStartBeginLiveTime;
+    /**
+     * Milliseconds the successful start of this attempt took, or -1 while there is none. It is
+     * reset only when startLive opens a new attempt.
+     */
+    private long mStartCostTime = -1;
     private boolean mIsGameType;
     private int mGameId;
     /**
@@ -105,6 +110,7 @@
             mIsGameType = isGameType;
             mGameId = gameId;
             mIsReport = false;
+            mStartCostTime = -1;
             mWaiting = false;
             mBeginTracker.startLive();
             mTimeTracker.startLive();
@@ -284,12 +290,22 @@
         }
     }
 
+    /**
+     * Returns how long the latest attempt took from startLive to its success, in milliseconds, or
+     * -1 if that attempt has not succeeded. The value stays readable after stop, until the next
+     * attempt is opened.
+     */
+    public long getStartCostTime() {
+        return mStartCostTime;
+    }
+
     public void onStartLiveSuccess(int type) {
         if (!mIsStartLive) {
             L.error(TAG, "onStartLiveSuccess: but is not starting live");
             return;
         }
         long time = System.currentTimeMillis() - mStartBeginLiveTime;
+        mStartCostTime = time;
         int code = 0;
 
         BeginLiveConstant state;
